The download task tests only cover half of how statuses reach a listener. The definition's default main handler is never connected to the invoker, so nothing checks that a default definition leads to deferred delivery and a non-Handler value to immediate delivery. Several statuses posted in a row are never checked for order. A throwing listener is only tried after a working one, so nothing shows that a fault does not swallow later deliveries. Nothing checks that a status is delivered only once. These cases should be covered so regressions in delivery order or error handling are caught.

The file has two tests. The first builds `DownloadTaskDefinition` objects through the three-, four- and five-argument constructors. It checks the main handler, the default `APPID` value, the fallback in `getParameter`, and that a clone owns its own parameter map. The second builds `DownloadTaskStatusListenerInvoker` objects by hand. It shows that a null or non-Handler value makes `invoke` call the listener at once, and that a real `Handler` on the main looper defers the call until `shadowOf(Looper.getMainLooper()).idle()` runs. Both tests record into `heard` through one lambda, so the list order is the delivery order.

The two halves never meet. The definition's job is to carry a handler, and the invoker's job is to decide from that handler how to deliver. Yet no test feeds `td.listener` and `td.handler` into an invoker. If the default handler stopped being a `Handler`, or the invoker stopped recognising it, both tests would still pass. The first test would because `assertSame(IUtils.getMainHandler(), td.handler)` holds. The second would because it makes its own `new Handler(Looper.getMainLooper())`.

Order across several posted statuses is also unchecked. The invoker test posts one FINISHED for a recording listener and one for a throwing listener, so at most one posted entry ever lands in `heard`. A download reports STARTED before FINISHED, and a listener depends on seeing them in that order. Three statuses posted through the same invoker should come out in posting order.

The throwing-listener case sits after the recording one. If a thrown exception dropped the rest of the queue, that order would hide it, because the recording message has already run. The reverse order pins this down: post the throwing listener first, then a recording one, then idle. The existing comment already states that the exception must not escape `idle()`, so this is the same promise tested from the other side.

I add cases rather than change the existing ones, since every current assertion stays as it is. A small helper runs the main looper so the new tests do not repeat the `shadowOf` call. The existing test keeps its own line so its comment still fits.

The new delivery-mode test builds a default definition and invokes through `new DownloadTaskStatusListenerInvoker(td.listener, td.handler)`. `heard` should stay empty until the looper idles. Today nothing exercises that path. With the new lines, invoking STARTED gives `heard` a size of 0 before idling and `[STARTED]` after. A definition built with `Map.of()` and the handler `"worker"` then delivers FAILED straight away, giving `[STARTED, FAILED]` with no idle in between. I use the five-argument constructor because the first test already calls it that way with a map and a string handler.

The ordering test posts STARTED, FAILED and FINISHED through one invoker on the main looper. It then makes a direct call with a null handler. That direct FAILED must land first, because the posted ones are still queued, so `heard` reads `[FAILED]` before idling. After idling it reads `[FAILED, STARTED, FAILED, FINISHED]`. This shows that direct and deferred deliveries do not mix in posting order. A caller with no handler hears at once, and the handler-bound ones wait for the looper.

The fault test posts a throwing listener's STARTED and then a recording listener's FINISHED, then idles, and expects `heard` to equal `[FINISHED]`. If the invoker let the exception through, `idle()` would throw and the test would fail. That is the behaviour the existing comment says must not happen. If the exception ended processing of the queue, `heard` would be empty.

Two smaller checks go into the existing tests. At the end of the invoker test, a second idle must leave `heard` at size 3, so a posted message is not delivered twice. In the definition test, a clone of the three-argument definition should keep `"powertc"` for `APPID` and the url `"http://cdn.example/a.pack"`, and it should own a parameter map separate from the source. The current clone checks only cover the five-argument definition, whose map replaces the defaults. The default map copying into the clone is a separate case.

Edge cases I avoid on purpose include non-null task and location values. Their types are probably download-specific, and the existing calls only ever pass null, so I keep to null there too. I also leave out a null listener bound to a real handler, since nothing in the file says how that should behave. The class comment says "Both tests" share `heard`, which becomes false once there are more tests. I reword it to cover all of them and to mention the new ordering and fault cases.

@@ -1,7 +1,9 @@
 /*
  * Checks two parts of the download task code under Robolectric: how DownloadTaskDefinition fills
  * in its handler and parameters and copies itself, and how DownloadTaskStatusListenerInvoker
- * delivers a status either at once or through a posted message. Both tests report into the shared
+ * delivers a status either at once or through a posted message. Further tests tie the two together
+ * through the definition's own handler, check that posted statuses keep their posting order and
+ * that a throwing listener does not hold back later deliveries. All tests report into the shared
  * heard list through one listener lambda, so the order of its entries is the order of delivery.
  */
 package com.netease.npsdk.http;
@@ -34,6 +36,11 @@
     private final List<DownloadTaskStatus> heard = new ArrayList<>();
     private final IDownloadTaskStatusListener listener = (task, status, loc) -> heard.add(status);
 
+    /** Runs every message currently queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void definitionKeepsParametersDefaultsAndClones() {
         // The three-argument constructor supplies the main handler and a default APPID parameter;
@@ -62,6 +69,31 @@
         assertNotSame(withParams.parameters, copy.parameters);
         assertEquals("http://cdn.example/b.pack", copy.url);
         assertSame(listener, copy.listener);
+
+        // Cloning a definition built with the defaults keeps the default APPID and the url, and
+        // the clone again owns its own parameter map.
+        DownloadTaskDefinition defaultCopy = td.clone();
+        assertEquals("powertc", defaultCopy.getParameter("APPID"));
+        assertEquals("http://cdn.example/a.pack", defaultCopy.url);
+        assertNotSame(td.parameters, defaultCopy.parameters);
+    }
+
+    @Test
+    public void definitionHandlerDecidesHowStatusesArrive() {
+        // The default definition carries the main handler, so an invoker built from its own
+        // listener and handler defers delivery until the main looper runs.
+        DownloadTaskDefinition td = new DownloadTaskDefinition("http://cdn.example/a.pack", "dest", listener);
+        new DownloadTaskStatusListenerInvoker(td.listener, td.handler).invoke(null, DownloadTaskStatus.STARTED, null);
+        assertEquals(0, heard.size());
+        idleMainLooper();
+        assertEquals(List.of(DownloadTaskStatus.STARTED), heard);
+
+        // A definition whose handler is not a Handler makes the same kind of invoker call at once.
+        DownloadTaskDefinition withWorker = new DownloadTaskDefinition("http://cdn.example/b.pack", "dest",
+                Map.of(), listener, "worker");
+        new DownloadTaskStatusListenerInvoker(withWorker.listener, withWorker.handler)
+                .invoke(null, DownloadTaskStatus.FAILED, null);
+        assertEquals(List.of(DownloadTaskStatus.STARTED, DownloadTaskStatus.FAILED), heard);
     }
 
     @Test
@@ -88,5 +120,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DownloadTaskStatus.FINISHED, heard.get(2));
         assertEquals(3, heard.size());
+        // Idling again finds nothing left to run, so no status is delivered twice.
+        idleMainLooper();
+        assertEquals(3, heard.size());
+    }
+
+    @Test
+    public void postedStatusesArriveInPostingOrder() {
+        DownloadTaskStatusListenerInvoker invoker =
+                new DownloadTaskStatusListenerInvoker(listener, new Handler(Looper.getMainLooper()));
+        invoker.invoke(null, DownloadTaskStatus.STARTED, null);
+        invoker.invoke(null, DownloadTaskStatus.FAILED, null);
+        invoker.invoke(null, DownloadTaskStatus.FINISHED, null);
+        // A direct call made after the posts still lands first, because the posted ones wait.
+        new DownloadTaskStatusListenerInvoker(listener, null).invoke(null, DownloadTaskStatus.FAILED, null);
+        assertEquals(List.of(DownloadTaskStatus.FAILED), heard);
+
+        idleMainLooper();
+        assertEquals(List.of(DownloadTaskStatus.FAILED, DownloadTaskStatus.STARTED, DownloadTaskStatus.FAILED,
+                DownloadTaskStatus.FINISHED), heard);
+    }
+
+    @Test
+    public void throwingListenerDoesNotBlockLaterDeliveries() {
+        // The throwing listener is posted first; its fault must neither escape idle() nor keep
+        // the recording listener queued behind it from running.
+        Handler main = new Handler(Looper.getMainLooper());
+        new DownloadTaskStatusListenerInvoker((task, status, loc) -> {
+            throw new IllegalStateException("listener fault");
+        }, main).invoke(null, DownloadTaskStatus.STARTED, null);
+        new DownloadTaskStatusListenerInvoker(listener, main).invoke(null, DownloadTaskStatus.FINISHED, null);
+        assertEquals(0, heard.size());
+
+        idleMainLooper();
+        assertEquals(List.of(DownloadTaskStatus.FINISHED), heard);
     }
 }
